On the weather map, a field's text label is built around one bold entry: the analysis status on the highest priority layer, the crop on every other layer. When that text is missing, because the field has no crop set or no analysis status, the second level of the label has nothing to say, and the third level on the crop layers gives only a hint with no sign of which field it belongs to. Such fields should be labelled with their name in bold instead, written only once per label. Labels of fields that have the text should stay as they are.

The label is described as four levels of text, and the branch on the current weather layer decides what each level holds. On HIGHEST_PRIORITY the status is the bold entry of the second, third and fourth levels. On every other layer the crop plays that part. The first level is an empty Level in both branches, so it carries no text whatever the field looks like, and I leave that alone.

Both of those bold texts can be absent. The crop is null when the field's croptype is CropType.NONE, and the status is null when getFieldAnalysisLabel gives no string resource. Neither is an error: a field without a crop is an ordinary state, and so is a field with no analysis label. The levels, however, are written as if the bold text were always there, and the null goes straight into the bold Entry.

The second level suffers most, because the bold entry is its only entry. With a null text it describes nothing at all. I still have to check how the renderer treats a null text, but it probably skips the entry; whichever it does, there is no readable text for it to draw. The third level in the crop branch is nearly as weak: it holds the crop and the hint, so without a crop it is a hint that names no field.

Take a field named "North 4" with CropType.NONE and the hint "Dry soil", on a layer other than HIGHEST_PRIORITY. At present the second level is a single bold null, the third is a bold null followed by a light "Dry soil", and the fourth is a light "North 4", a bold null and a light "Dry soil". Only the fourth tells the user which field this is, and even there nothing is emphasised.

With the new behaviour the same field gets a bold "North 4" at the second level. The third becomes a bold "North 4" and a light "Dry soil", and the fourth holds the same two entries. The third and fourth levels coincide here, which is right: the crop was the only thing that would have told them apart, and there is no crop. The comment saying each level lists more entries than the last has to be softened accordingly.

The name is the natural stand-in because it identifies the field and is already read at the top of the function for use in the fuller levels. On HIGHEST_PRIORITY I considered falling back to the crop first, since it is at hand too. I decide against that: several neighbouring fields can share a crop, so it identifies a field poorly, and a bold crop there would look just like the labels of the other layers, where bold crop has its own meaning.

For the levels that do not list the name, the remedy is as small as it can be. The second level in each branch and the third level in the crop branch take the bold text or, failing that, the field name, through the elvis operator. Nothing else in those levels moves, and the hint keeps its place and its light font.

The levels that do list the name need more care. If I applied the same elvis there, "North 4" would appear twice, light on top and bold further down. There are three such levels: the third and fourth on HIGHEST_PRIORITY and the fourth in the crop branch. Passing a null in place of the light name would avoid the repeat, but it would swap one empty entry for another and lean harder on how the renderer handles nulls. I would rather leave the missing entry out entirely.

So I put that rule in one private helper, used by exactly those three levels. It always starts with the name, in bold if there is no headline and in light otherwise, then any light entries that belong between, then the headline if there is one, then the hint. Keeping the name on the first line means the layout does not jump between fields with and without a status; only the weight changes. Repeating the condition inside three nested lists would be easy to get subtly wrong in one of them.

The fourth priority level shows why the order matters. Take "South 2" with a crop titled "Maize", no status and no hint. At present that level is a light "South 2", a light "Maize", a bold null and a light null. Afterwards it is a bold "South 2", a light "Maize" and a light null. Had I simply put the name where the status stands, the label would read crop first and field second, which is the wrong way round.

Fields that have their text must come out exactly as before. With a status of "Irrigate", the helper gives the light name, the bold status and the hint for the third level, and the light name, the light crop, the bold status and the hint for the fourth. Those are today's entries, in today's order and with today's fonts. The same holds for the fourth crop level, where the name is light and the crop bold.

I deliberately leave the other nulls alone. A missing hint is still passed as a null entry, and so is a missing crop between the name and the status on HIGHEST_PRIORITY. Those entries are secondary and already handled that way, and dropping them would change labels this need does not concern. If the field name itself can be null, which I would still check, the bold entry is simply null as it is now, so such a field is no worse off.

One visible consequence is that more labels may appear. The class adds nothing to the layer when getIcon returns no icon, and a level with no text probably leads there. With a name to draw, a field that had no label at the second level probably gets one, which is the purpose. The fragment creates this class with itself, the field and the layer, and that construction needs no change. The header comment must mention the stand-in, since it currently says flatly which text is bold.

A test should capture the levels handed to the renderer and compare texts and fonts. It should cover a field without a crop on an ordinary layer and a field without a status on HIGHEST_PRIORITY, checking for each that levels two to four hold the name exactly once, in bold and first. It should also pin the full entry lists for a field with crop, status and hint on both kinds of layer, so that ordinary labels are shown not to move. Four levels should come back in every case, the first of them empty.

@@ -2,6 +2,7 @@
  * Builds a text icon describing one field and places it as a point feature at the centroid of the
  * field's polygon on a GeoJSON layer. The text depends on the view model's current weather layer:
  * HIGHEST_PRIORITY puts the analysis status in bold, and any other layer puts the crop in bold.
+ * A field that lacks the text meant to be bold is labelled with its name in bold instead.
  * The four text levels and the fragment's current display level go to fieldTextRenderer.getIcon,
  * and when no icon comes back nothing is added. The feature is stored in fragment.points and added
  * to the layer on the UI thread, and the result is null whenever no addition was scheduled.
@@ -31,17 +32,31 @@
         // Status and hint are null when the view model returns no string resource.
         val status = fragment.viewModel.getFieldAnalysisLabel(field)?.let { fragment.getString(it) }
         val hint = fragment.viewModel.getFieldDescriptionRes(field)?.let { fragment.getString(it) }
-        // There are four levels; the first is empty and each one after it lists more entries for
-        // the same field.
+        // There are four levels; the first is empty and each one after it tells at least as much
+        // about the same field as the one before.
         val levels = when (fragment.viewModel.getCurrentLayer().value) {
-            // In this branch the status appears from the second level on and the crop only in the
-            // fourth, while the other branch makes the crop the bold entry throughout.
+            // In this branch the status is the bold entry from the second level on and the crop
+            // appears only in the fourth, while the other branch makes the crop the bold entry
+            // throughout. In both, the field name becomes the bold entry when that text is null.
             WeatherFieldsViewModel.FieldWeatherLayer.HIGHEST_PRIORITY -> listOf(
                 FieldTextRenderer.Level(),
                 FieldTextRenderer.Level(
                     listOf(
                         FieldTextRenderer.Entry(
-                            status,
+                            status ?: fieldName,
+                            boldFont
+                        )
+                    )
+                ),
+                levelWithName(fieldName, status, hint),
+                levelWithName(fieldName, status, hint, between = listOf(crop))
+            )
+            else -> listOf(
+                FieldTextRenderer.Level(),
+                FieldTextRenderer.Level(
+                    listOf(
+                        FieldTextRenderer.Entry(
+                            crop ?: fieldName,
                             boldFont
                         )
                     )
@@ -49,11 +64,7 @@
                 FieldTextRenderer.Level(
                     listOf(
                         FieldTextRenderer.Entry(
-                            fieldName,
-                            lightFont
-                        ),
-                        FieldTextRenderer.Entry(
-                            status,
+                            crop ?: fieldName,
                             boldFont
                         ),
                         FieldTextRenderer.Entry(
@@ -62,65 +73,7 @@
                         )
                     )
                 ),
-                FieldTextRenderer.Level(
-                    listOf(
-                        FieldTextRenderer.Entry(
-                            fieldName,
-                            lightFont
-                        ),
-                        FieldTextRenderer.Entry(
-                            crop,
-                            lightFont
-                        ),
-                        FieldTextRenderer.Entry(
-                            status,
-                            boldFont
-                        ),
-                        FieldTextRenderer.Entry(
-                            hint,
-                            lightFont
-                        )
-                    )
-                )
-            )
-            else -> listOf(
-                FieldTextRenderer.Level(),
-                FieldTextRenderer.Level(
-                    listOf(
-                        FieldTextRenderer.Entry(
-                            crop,
-                            boldFont
-                        )
-                    )
-                ),
-                FieldTextRenderer.Level(
-                    listOf(
-                        FieldTextRenderer.Entry(
-                            crop,
-                            boldFont
-                        ),
-                        FieldTextRenderer.Entry(
-                            hint,
-                            lightFont
-                        )
-                    )
-                ),
-                FieldTextRenderer.Level(
-                    listOf(
-                        FieldTextRenderer.Entry(
-                            fieldName,
-                            lightFont
-                        ),
-                        FieldTextRenderer.Entry(
-                            crop,
-                            boldFont
-                        ),
-                        FieldTextRenderer.Entry(
-                            hint,
-                            lightFont
-                        )
-                    )
-                )
+                levelWithName(fieldName, crop, hint)
             )
         }
 
@@ -159,4 +112,28 @@
         // through the safe call above.
         return null
     }
+
+    // Builds a level that starts with the field name and has the headline as its bold entry.
+    // Without a headline the name itself is set in bold, so it keeps the first line and is not
+    // written twice. The entries in between stand after the name and before the headline.
+    private fun levelWithName(
+        fieldName: String?,
+        headline: String?,
+        hint: String?,
+        between: List<String?> = emptyList()
+    ): FieldTextRenderer.Level {
+        val entries = mutableListOf<FieldTextRenderer.Entry>()
+        entries.add(
+            FieldTextRenderer.Entry(
+                fieldName,
+                if (headline == null) boldFont else lightFont
+            )
+        )
+        between.mapTo(entries) { FieldTextRenderer.Entry(it, lightFont) }
+        if (headline != null) {
+            entries.add(FieldTextRenderer.Entry(headline, boldFont))
+        }
+        entries.add(FieldTextRenderer.Entry(hint, lightFont))
+        return FieldTextRenderer.Level(entries)
+    }
 }
